The folder-filter tests only check the VM kind. Nothing checks that the host folder comes back when filtering for physical machines, or that the root comes back when filtering for datacenters. A misclassified folder in those kinds would go unnoticed, so both filters need their own checks.

The setup builds three folders: the root "Datacenters", the "vm" folder and the "host" folder. It keeps the ids of the first two in fields. The return value of the host folder's `addFolder` call is discarded. The full listing test does show the host folder as "host:PM:" with the root as parent. However, the only filtered query goes through `getInventoryFolderDataForEntityType` with `EntityType.VM`. So if the PM or DATACENTER filter dropped a folder, or returned folders of another kind, no assertion would catch it.

I want to check the filtered results against folder ids, not just names. That means keeping the host folder's id in a new field, `hostFolder`, next to `root` and `vmFolder`. I considered extending the existing listing test to loop over every `EntityType`. That would tie the test to the full set of enum constants, which lives in another module. I prefer naming the two kinds this setup actually populates. A separate test method also keeps the existing test's callback and `assertSame` check focused on one thing.

With the current setup, filtering for `EntityType.PM` should return exactly one folder. Its id should be `hostFolder` and its parent should be `root`. Filtering for `EntityType.DATACENTER` should return exactly one folder, `root`, and its parent should be null. The null parent follows from the listing test, whose comment says the root's null parent prints as "null". Today a PM filter that also returned the vm folder would pass every existing test. Under the new test it fails on the size of 1.

The new queries pass a null callback. The disk-size and registration paths already submit work with a null callback, so the filtered call probably tolerates it too. The argument-check test passes null callbacks only on calls that throw before submission, so this is the first successful filtered call without a callback. That is worth pinning down. No existing check is loosened, and the only setup change is that the host folder's id is now kept instead of discarded.

@@ -44,13 +44,13 @@
     private final VCenter server = new VCenter();
     private final VMwareShim shim = new VMwareShim();
     private VMwareInventoryFolderSupport support;
-    private String root, vmFolder, ds1, host;
+    private String root, vmFolder, hostFolder, ds1, host;
 
     @Before
     public void connect() {
         root = server.addFolder("Datacenters", null, "Datacenter");
         vmFolder = server.addFolder("vm", root, VCenter.VM);
-        server.addFolder("host", root, VCenter.HOST);
+        hostFolder = server.addFolder("host", root, VCenter.HOST);
         ds1 = server.addDatastore("ds1");
         String ds2 = server.addDatastore("ds2");
         host = server.addHost("esx1");
@@ -86,6 +86,24 @@
         // assertSame holds because the worker hands the callback the very collection it returns,
         // before the handle completes.
         assertSame(vmFolders, callback.result);
+    }
+
+    @Test
+    public void filtersHostAndDatacenterFoldersByKind() throws Exception {
+        // The host folder is classified as PM, so the PM filter returns it alone; the filtered call
+        // also runs with a null callback.
+        Collection<InventoryFolderData> pmFolders =
+                support.getInventoryFolderDataForEntityType("vc1", EntityType.PM, null).get();
+        assertEquals(1, pmFolders.size());
+        InventoryFolderData hostData = pmFolders.iterator().next();
+        assertEquals(hostFolder, hostData.getId());
+        assertEquals(root, hostData.getParentId());
+
+        Collection<InventoryFolderData> datacenters =
+                support.getInventoryFolderDataForEntityType("vc1", EntityType.DATACENTER, null).get();
+        assertEquals(1, datacenters.size());
+        assertEquals(root, datacenters.iterator().next().getId());
+        assertNull(datacenters.iterator().next().getParentId());
     }
 
     @Test
